Right now `MatchEndListener.end()` holds the whole finishing logic for both parsers in one switch. Tournament grouping for the live feed sits inside the live branch, with its comments. The match-list branch mixes date headers, phase headers and storing a match in one block. It also casts the same output list to three different element types. Each rule can only be reached by driving a full `end()` call.

I'd like grouping, date headers, phase headers and match storing to be separate steps that can be read and exercised alone. The output and ordering for both parsers must stay exactly as they are.

`end()` serves two parsers through one switch on `kind`. Case 0 finishes a live-feed element. It checks for cancellation, copies the scratch objects into a `BannerItem`, and then appends the copy to `rows`, files it into a tournament group, or drops it when the filter excludes the match code. Only after that does it reset the scratch state. The default branch finishes a match-list element. After its own cancellation check it decides whether the day changed, decides whether a phase header is due, snapshots the two `EventRecord` scratch lists into the `LineUp`, and clears everything.

The weakness is not a wrong result. It is how much unrelated logic each branch carries inline.

The grouping rule in case 0 has a subtle ordering contract: new matches go to the front of their group, so each group ends up in reverse feed order. It is buried between the routing condition and the reset block. In the default branch, three distinct rules share one run of statements: when a date header appears, when a phase header appears, and how a match is stored and its scratch state cleared.

The output list is cast to `ArrayList<DatedTextItem>`, then `ArrayList<Bundle2>`, then `ArrayList<LineUp>`. It is one list holding mixed items. The three generic casts suggest three different lists, and a reader has to work out that they are all `items`.

The natural direction is to give each of these rules a method of its own and leave `end()` as the dispatcher and sequencer. I considered moving each whole branch into its own method, one per kind. That would force every line of both branches to be re-indented for little gain. The branches themselves are short once their rules are pulled out. So I keep the switch and the cancellation checks where they are.

Case 0 gets a single call for the grouping step. I leave the case 0 reset inline. It is a straight list of clears with one comment explaining why it is needed, and it reads fine as it stands.

For case 0, the group step becomes a static, package-private `addToGroup(HashMap, BannerItem)`. It keeps the exact `containsKey` / `get` / `add(0, …)` shape rather than switching to a `get`-then-null check. Those differ if a label were ever mapped to null: the present code would fail on the cast list, while a null check would silently start a new group. I don't want any such drift.

Making it static and taking the map as a parameter means a test can hand it a fresh `HashMap` and a `BannerItem` whose `lineUp` carries a label, with no parser involved. The "New matches go to the front" comment moves with the code into the method's doc comment.

For the default branch I split three steps. `addDateHeader` compares `day.formatDate("dd MMMM yyyy")` with the incoming `lineUp`'s formatted date. When they differ, it adds a `DatedTextItem` unless `isAllMatches` is set, then moves `day.date` forward and resets `day.label` to "". `addPhaseHeader` adds a `Bundle2` with the trimmed label and the detail when `isFiltered` is set and the label differs from `day.label`, then records the label. `storeListedMatch` snapshots `groups` and `rows` as the left and right `EventRecord` lists, copies the teams, appends `lineUp.copy()`, and clears the teams, the `LineUp` and both lists.

The long "day is running state" comment and the X, X, Y example move into the doc comments of the two header methods. That puts them next to the code they describe. The three generic casts on `items` collapse into one raw `List output` that is passed to all three steps, which says plainly that they write into the same list.

The order of the steps must stay exactly as it is now. The date step has to run before the phase step, because it may reset `day.label` to "". That reset is what makes the first match of a new day get a phase header again. Storing must come last, because it clears `lineUp` through `clearAll()`, and the header steps read `lineUp.date`, `lineUp.label` and `lineUp.detail`.

Inside `storeListedMatch`, the `new ArrayList<>(…)` copies still happen before the `clear()` calls. That ordering is what lets each stored `LineUp` keep its own lists.

One small reordering is harmless. The cast `(LineUp) event` now happens before `day.formatDate` is called rather than after. The MatchesRequest constructor always stores a `LineUp` in `event`, so the cast cannot fail and no visible behaviour moves.

Here is a concrete kind 1 case with `isFiltered` true and `isAllMatches` false. `day` holds 3 May with label "Group A". The next element is a 4 May match labelled "Group A ". Today that yields a `DatedTextItem` for 4 May, then a `Bundle2` titled "Group A", then the `LineUp` copy, and `day.label` ends as "Group A ". The new steps give the same three items in the same order with the same final state: the date step resets the label to "", the phase step sees "" differ from "Group A " and emits the header, and the store step appends the match.

With `isAllMatches` set, only the `DatedTextItem` disappears, which is also the case today.

For kind 0, take two live matches in `listMode` 0, both labelled "Serie A", with an empty filter. Today the map ends with "Serie A" mapped to [second, first]. `addToGroup` produces the same list, because it inserts at index 0 for an existing key and creates a one-element `ArrayList` otherwise.

Callers construct the listener exactly as before: LiveFeedTask passes its banner, group map and rows, and MatchesRequest passes its output list and the two player lists. Neither constructor nor any public field changes. The public fields keep their types and meanings, so the field doc for `items`, `groups` and `rows` stays accurate.

The new methods are package-private additions in the same package as LiveFeedTask. They are probably not referenced from anywhere else yet. The class comment gains one sentence saying that the per-kind steps are separate methods, and nothing in it becomes false.

Tests should pin the behaviour that the split makes reachable. For `addToGroup`: an absent label creates a one-element group, and a present label puts the new copy at index 0. For `addDateHeader`: a changed day with `isAllMatches` false adds exactly one `DatedTextItem` and resets `day.label` to "". With `isAllMatches` true it adds nothing but still resets the label, and an unchanged day leaves both the list and `day` alone.

For `addPhaseHeader`: labels X, X, Y give two headers, the title is trimmed while `day.label` keeps the untrimmed value, and `isFiltered` false adds nothing. For `storeListedMatch`: the stored copy's left and right lists survive the clearing of the scratch lists. A full `end()` run over a small sequence should also still produce the same mixed item order as today.

@@ -3,7 +3,8 @@
  * listeners fill shared scratch objects while the element is read; end copies them into the output
  * collections and then clears them for the next match. Kind 0 (LiveFeedTask) routes BannerItem
  * copies either straight into rows or into per-tournament groups. Kind 1 (MatchesRequest) appends
- * date and phase headers and LineUp copies to one items list.
+ * date and phase headers and LineUp copies to one items list. Grouping, the two headers and the
+ * storing of a match are separate steps, so each rule can be exercised on its own.
  */
 package app.adapter;
 
@@ -112,16 +113,7 @@
                 if (!(isInProgress && task.listMode == 0)) {
                     rows.add(banner.copy());
                 } else if (task.filter.size() == 0 || task.filter.contains(banner.lineUp.code)) {
-                    HashMap groupMap = (HashMap) groups;
-                    // New matches go to the front of their group, so each group ends up in reverse
-                    // feed order.
-                    if (groupMap.containsKey(banner.lineUp.label)) {
-                        ((List) groupMap.get(banner.lineUp.label)).add(0, banner.copy());
-                    } else {
-                        ArrayList group = new ArrayList();
-                        group.add(banner.copy());
-                        groupMap.put(banner.lineUp.label, group);
-                    }
+                    addToGroup((HashMap) groups, banner);
                 }
 
                 // Resetting is required; without it, fields of this match would carry into the
@@ -141,46 +133,79 @@
                 if ((matchesRequest.task != null) && (matchesRequest.task.isCancelled()))
                     throw new RuntimeException("Task Canceled");
 
-                // day is running state, not output: it holds the date and phase label of the
-                // previous match. A date header is added when the formatted day changes, unless
-                // isAllMatches is set. The label is reset to "" so that the first match of a new
-                // day gets a phase header again.
-                String currentDate = day.formatDate("dd MMMM yyyy");
+                // The order matters: the date step may reset day.label for the phase step, and
+                // storing clears lineUp, so it runs last.
                 LineUp lineUp = (LineUp) event;
-                if (!currentDate.equals(lineUp.formatDate("dd MMMM yyyy"))) {
-                    if (!matchesRequest.isAllMatches) {
-                        DatedTextItem dateItem = new DatedTextItem(lineUp.date);
-                        ((ArrayList<DatedTextItem>) items).add(dateItem);
-                    }
-                    day.date = lineUp.date;
-                    day.label = "";
-                }
-
-                // With isFiltered set, a Bundle2 header with the trimmed label and the detail
-                // comes before the first match of each run of one phase. Labels X, X, Y on one day
-                // give header X, match, match, header Y, match.
-                if (matchesRequest.isFiltered && !day.label.equals(lineUp.label)) {
-                    String phase = lineUp.label;
-                    Bundle2 phaseItem = new Bundle2();
-                    phaseItem.title = phase.trim();
-                    phaseItem.subtitle = lineUp.detail;
-                    ((ArrayList<Bundle2>) items).add(phaseItem);
-                    day.label = lineUp.label;
-                }
-
-                // The EventRecord lists are copied before they are cleared below, so each stored
-                // LineUp keeps its own left and right lists.
-                lineUp.left = new ArrayList<>((ArrayList<EventRecord>) groups);
-                lineUp.right = new ArrayList<>((ArrayList<EventRecord>) rows);
-                lineUp.homeTeam = homeTeam.copy();
-                lineUp.awayTeam = awayTeam.copy();
-                ((ArrayList<LineUp>) items).add(lineUp.copy());
-                homeTeam.clear();
-                awayTeam.clear();
-                lineUp.clearAll();
-                ((ArrayList<EventRecord>) groups).clear();
-                ((ArrayList<EventRecord>) rows).clear();
+                List output = (List) items;
+                addDateHeader(matchesRequest, lineUp, output);
+                addPhaseHeader(matchesRequest, lineUp, output);
+                storeListedMatch(lineUp, output);
                 break;
         }
     }
+
+    /**
+     * Kind 0 step: puts a copy of banner into the group for its lineUp label. New matches go to the
+     * front of their group, so each group ends up in reverse feed order.
+     */
+    static void addToGroup(HashMap groupMap, BannerItem banner) {
+        if (groupMap.containsKey(banner.lineUp.label)) {
+            ((List) groupMap.get(banner.lineUp.label)).add(0, banner.copy());
+        } else {
+            ArrayList group = new ArrayList();
+            group.add(banner.copy());
+            groupMap.put(banner.lineUp.label, group);
+        }
+    }
+
+    /**
+     * Kind 1 step. day is running state, not output: it holds the date and phase label of the
+     * previous match. A date header is added when the formatted day changes, unless isAllMatches
+     * is set. The label is reset to "" so that the first match of a new day gets a phase header
+     * again.
+     */
+    void addDateHeader(MatchesRequest matchesRequest, LineUp lineUp, List output) {
+        String currentDate = day.formatDate("dd MMMM yyyy");
+        if (!currentDate.equals(lineUp.formatDate("dd MMMM yyyy"))) {
+            if (!matchesRequest.isAllMatches)
+                output.add(new DatedTextItem(lineUp.date));
+            day.date = lineUp.date;
+            day.label = "";
+        }
+    }
+
+    /**
+     * Kind 1 step. With isFiltered set, a Bundle2 header with the trimmed label and the detail
+     * comes before the first match of each run of one phase. Labels X, X, Y on one day give
+     * header X, match, match, header Y, match.
+     */
+    void addPhaseHeader(MatchesRequest matchesRequest, LineUp lineUp, List output) {
+        if (matchesRequest.isFiltered && !day.label.equals(lineUp.label)) {
+            Bundle2 phaseItem = new Bundle2();
+            phaseItem.title = lineUp.label.trim();
+            phaseItem.subtitle = lineUp.detail;
+            output.add(phaseItem);
+            day.label = lineUp.label;
+        }
+    }
+
+    /**
+     * Kind 1 step: stores a copy of lineUp with the scratch EventRecord lists and teams, then
+     * clears all scratch state. The lists are copied before they are cleared, so each stored
+     * LineUp keeps its own left and right lists.
+     */
+    void storeListedMatch(LineUp lineUp, List output) {
+        ArrayList<EventRecord> left = (ArrayList<EventRecord>) groups;
+        ArrayList<EventRecord> right = (ArrayList<EventRecord>) rows;
+        lineUp.left = new ArrayList<>(left);
+        lineUp.right = new ArrayList<>(right);
+        lineUp.homeTeam = homeTeam.copy();
+        lineUp.awayTeam = awayTeam.copy();
+        output.add(lineUp.copy());
+        homeTeam.clear();
+        awayTeam.clear();
+        lineUp.clearAll();
+        left.clear();
+        right.clear();
+    }
 }
